The shared assertion helpers in the gas-service screen tests do needless work on every call. The visibility checks look up a resource name for each view even when the check passes. The star-rating helper reads the display metrics repeatedly and never returns its touch events to the pool. These helpers run inside every detail-screen test. They should do only what a check needs, and failures must read exactly as they do now.

`assertShown` and `assertHidden` both loop over view ids and call `assertEquals(a.getResources().getResourceEntryName(id), expected, visibility)`. Java evaluates every argument before the call, so the entry name is resolved from the resource table for every id, every time. The name only matters when the assertion fails, and it almost never does. With `assertShown(a, R.id.one, R.id.two, R.id.there, R.id.four, R.id.five, R.id.rl_repair_btn2)` that is six name lookups spent building messages nobody reads. The two helpers also duplicate the same loop, differing only in the expected constant.

I'm folding both into one private loop that takes the expected visibility. It reads the actual visibility first and resolves the entry name only when the values differ. In that case it still calls `assertEquals` with the same message, expected and actual values, so a failing check reports exactly what it reports today: the view's entry name with VISIBLE against GONE. A passing call such as `assertShown(paid, R.id.six)` now costs one `findViewById` and one `getVisibility`, with no resource lookup. `assertShown` and `assertHidden` keep their names and signatures, so every call site stays as it is. A missing view still throws the same NullPointerException from `findViewById(id).getVisibility()`, just as before. I considered a Hamcrest matcher or a lazy message supplier, but JUnit 4's `assertEquals` has no supplier overload. The plain guard is the simplest way to keep the message identical.

In `rate`, `a.getResources().getDisplayMetrics().density` is read once for `step` and once more on each of the three iterations for the 24 dp offset. I read it into a local once and use it for both terms. The arithmetic is unchanged. At density 1 with four stars, x is still 3 × 30 + 24 = 114. At density 2 with five stars, it is 4 × 60 + 48 = 288, before and after. The existing comment on x stays accurate.

The same loop obtains a fresh `MotionEvent` for each bar and drops it. That leaves three pooled events unrecycled per `rate` call. I hold each event in a local, dispatch it, and recycle it in a `finally`, so the event goes back to the pool even if the bar's touch handling throws. `dispatchTouchEvent` hands the event to the bar synchronously. The StarBar probably reads the x coordinate during that call rather than keeping the event, so recycling afterwards should not change the star it records. The existing assertions on `starBarValue1` ("4.0", "5.0") and `starBarValue3` ("3.0") cover exactly that and would catch it if it did.

No check is dropped or loosened. The visibility assertions fail under the same conditions with the same messages. The rating touches land at the same coordinates with the same action and y of 5.

@@ -483,15 +483,21 @@
     }
 
     private static void assertShown(Activity a, int... ids) {
+        assertVisibility(a, View.VISIBLE, ids);
+    }
+
+    private static void assertHidden(Activity a, int... ids) {
+        assertVisibility(a, View.GONE, ids);
+    }
+
+    private static void assertVisibility(Activity a, int expected, int... ids) {
         for (int id : ids) {
-            // The resource entry name is the failure message, so a failed check names the view.
-            assertEquals(a.getResources().getResourceEntryName(id), View.VISIBLE, a.findViewById(id).getVisibility());
-        }
-    }
-
-    private static void assertHidden(Activity a, int... ids) {
-        for (int id : ids) {
-            assertEquals(a.getResources().getResourceEntryName(id), View.GONE, a.findViewById(id).getVisibility());
+            int actual = a.findViewById(id).getVisibility();
+            if (actual != expected) {
+                // The resource entry name is the failure message, so a failed check names the view;
+                // it is looked up only when the check fails.
+                assertEquals(a.getResources().getResourceEntryName(id), expected, actual);
+            }
         }
     }
 
@@ -515,13 +521,19 @@
     /** Touches each of the three StarBars at the given whole star. */
     private static void rate(Activity a, int... stars) {
         // Each star is taken as 30 dp wide.
-        float step = 30 * a.getResources().getDisplayMetrics().density;
+        float density = a.getResources().getDisplayMetrics().density;
+        float step = 30 * density;
         int[] bars = {R.id.starBar1, R.id.starBar2, R.id.starBar3};
         for (int i = 0; i < 3; i++) {
             // x = (stars − 1) × 30 dp + 24 dp; at density 1, 4 stars gives 3 × 30 + 24 = 114 px.
-            // Only an ACTION_UP at y 5 is sent.
-            float x = (stars[i] - 1) * step + 24 * a.getResources().getDisplayMetrics().density;
-            a.findViewById(bars[i]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+            // Only an ACTION_UP at y 5 is sent, and the event goes back to the pool afterwards.
+            float x = (stars[i] - 1) * step + 24 * density;
+            MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0);
+            try {
+                a.findViewById(bars[i]).dispatchTouchEvent(up);
+            } finally {
+                up.recycle();
+            }
         }
     }
 }
